A catalog snapshot carries a boundary, a next offset and a separate append state, so it is clearly meant to be loaded page by page, yet it cannot take in a following page. Anyone who loads more sessions has to join the lists, carry the paging fields over and spot late answers to an old query by hand. Let a snapshot say whether more can be loaded and whether a given page belongs to it, and give back a joined snapshot without repeated sessions. A page that does not belong must leave the held snapshot as it is.

The snapshot already has the shape of a paged listing. It holds items, an optional boundary, a nullable nextOffset and three load states, one of which is named append. What it lacks is any operation that uses them together. The class offers accessors, a setter per field and copy, so the step from one page to two is left wholly to whoever holds the object, even though everything needed for that step is in the record.

The cause is that the fields are treated as independent values. The comment on queryRevision says that the two counters are kept separately and that the class enforces no relation between them, and the comment on stale says that nothing reads it beyond equals, hashCode and toString. That is fine for a record, but it means the rules of paging are written down nowhere. A caller who joins items and forgets nextOffset would ask for the same page again.

Take a held snapshot with items A and B, nextOffset 2, queryRevision 4 and revision 7. A page arrives with items B and C, nextOffset 4, queryRevision 4 and revision 8; the overlap can arise when a session is inserted ahead of the offset between two requests. Today the plain route is to build a list, add both parts and call the setters, which gives A, B, B, C unless the caller thinks of the overlap. With withNextPage the result is A, B, C, with nextOffset 4 and revision 8.

The second case is the late answer. Suppose the same held snapshot receives a page with queryRevision 3, asked for before the query changed. Nothing in the present lines relates that page to the held one, so setItems would accept the joined list without complaint. With the new check, continuesWith compares 4 with 3 and returns false, and withNextPage returns the held object itself, so the items stay A and B and nextOffset stays 2.

I want three small methods rather than one. hasNextPage answers the question a list view asks before it starts a request, and it rests only on nextOffset being non-null. I read null as the end of the listing, which is probably what the optional offset is for, and the field comment should say so. continuesWith answers whether a page fits, and withNextPage does the joining and relies on that same check, so the rule lives in one place.

For the check I require an equal target, an equal filter and an equal queryRevision. The target and filter go through EqualityUtil.areEqual, so two snapshots without a filter match each other. In principle queryRevision alone might cover a changed filter, but I cannot assume that the counter is unique across targets, and the extra comparisons cost next to nothing. They also make the method correct for snapshots whose query fields were changed through the setters.

The plain revision needs a looser rule. A page is naturally produced after the listing it extends, so demanding equality would probably refuse good pages. I accept a page whose revision is the same or higher and refuse a lower one, which keeps an older answer from overwriting newer paging fields. The joined snapshot then takes the page's revision. Whether the producer really raises this counter over time still has to be checked, but the name and the type point that way.

A page that does not fit could also raise an exception. I prefer returning the held snapshot, because a late answer is an ordinary event when a user changes the filter while a request is running, not a programming error. A caller who wants to know can ask continuesWith first or compare the returned reference with the held one. A null page is a different matter: it is a mistake, and Objects.requireNonNull rejects it in the way the class already treats its non-null values.

The joining could also happen in place, since the record is mutable and has a setter for every field. I decide against it. The history group folds the snapshot's hash into its own, so changing a held snapshot underneath it would shift that hash as well. A new list and a new instance through copy leave the held one untouched, and whoever still displays the old list does not see it grow halfway through a pass over it.

For the overlap I keep the held items exactly as they are and add only those page entries that are not already present. A HashSet seeded with the held items makes that one lookup per entry instead of a scan of the whole list. I do not push everything through a set, because that could drop repeats that the held list contains for its own reasons. Repeats inside the page itself collapse to their first occurrence, since add returns false the second time.

This relies on how DesktopSession defines equality. If it compares all its values, a session whose title changed between two requests counts as a different entry and appears twice. Matching on an identifier would be stricter, but I would have to choose which value identifies a session, and that decision does not belong in this record. Exact repeats are the case I can settle here, and the comment on the method should say that equal sessions are skipped.

Each remaining field needs a deliberate source. The boundary, nextOffset and append state come from the page, because they describe where the listing now ends and how the latest page load went. The initial and refresh states stay with the held snapshot, since a further page says nothing about them. The result is stale when either part is, so joining a fresh page onto an old listing never makes the whole look fresh. The comment on stale has to mention this new reader.

There are limits worth being honest about. A page does not record the offset it starts at, so a skipped page cannot be detected. Joining the same page twice is harmless: with a further offset the second pass adds nothing, and after a final page hasNextPage is false, so the held snapshot comes back. An empty page with a non-null offset moves the offset on and adds no items. I avoid a new field for the start offset, because the converter that writes snapshots into a byte buffer takes the fields one by one, and another would change that format.

Tests should pin down the overlap example with its order, the refusal on a different target, filter or queryRevision, and the returned reference being the same object in those cases. They should also cover a revision that is lower, equal and higher, a held snapshot without a next offset, and a last page whose null offset makes hasNextPage false afterwards. One more case should show that the held items list is unchanged after a join and that stale on either side carries through to the result.

@@ -6,14 +6,19 @@
  * copyDefault and a setter per field. target, items, initial, refresh and append are non-null:
  * each is checked with Objects.requireNonNull in the constructor, in copy and in its own setter.
  * filter, boundary and nextOffset accept null, and equals compares all eleven fields.
+ * For paged loading, hasNextPage tells whether more can be asked for, continuesWith whether a page
+ * belongs to this snapshot, and withNextPage joins such a page onto it in a new instance.
  */
 package unnamed;
 
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.RemoteSessionState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ULong;
 import org.jetbrains.annotations.NotNull;
@@ -44,14 +49,15 @@
 
     /**
      * Boxed unsigned value; null is allowed, compares through EqualityUtil and contributes 0 to
-     * the hash.
+     * the hash. Null means that there is no further page, which is what hasNextPage reports.
      */
     @Nullable
     public ULong nextOffset;
 
     /**
      * Kept separately from revision; the two are compared independently in equals, and this class
-     * enforces no relation between them.
+     * enforces no relation between them. A following page must have the same queryRevision, while
+     * its revision may be higher.
      */
     public long queryRevision;
 
@@ -61,8 +67,8 @@
     public long revision;
 
     /**
-     * Only written by the constructor, copy, copyDefault and setStale; no logic in this class
-     * reads it beyond equals, hashCode and toString.
+     * Only written by the constructor, copy, copyDefault and setStale. Beyond equals, hashCode and
+     * toString, only withNextPage reads it: a joined snapshot is stale when either part is.
      */
     public boolean stale;
 
@@ -157,6 +163,29 @@
     }
 
     /**
+     * Tells whether the given page can be joined onto this snapshot: a further page is expected,
+     * both answer the same query, and the page is not older than this snapshot. A page does not
+     * record the offset it starts at, so a skipped page is not detected.
+     */
+    public final boolean continuesWith(@NotNull DesktopRemoteCatalogSnapshot page) {
+        Objects.requireNonNull(page);
+        if (!hasNextPage()) {
+            return false;
+        }
+        if (!EqualityUtil.areEqual(this.target, page.target)) {
+            return false;
+        }
+        if (!EqualityUtil.areEqual(this.filter, page.filter)) {
+            return false;
+        }
+        // A different queryRevision marks a late answer to a query that is no longer current.
+        if (this.queryRevision != page.queryRevision) {
+            return false;
+        }
+        return page.revision >= this.revision;
+    }
+
+    /**
      * Re-validates the non-null fields before building a fresh instance; the items list is passed
      * through, not copied.
      */
@@ -264,6 +293,13 @@
     @NotNull
     public final DesktopRemoteTarget getTarget() {
         return this.target;
+    }
+
+    /**
+     * True while nextOffset is set, that is, while there is an offset to ask the next page from.
+     */
+    public final boolean hasNextPage() {
+        return this.nextOffset != null;
     }
 
     @Override
@@ -382,6 +418,30 @@
     }
 
     /**
+     * Joins the given page onto this snapshot and returns the result as a new instance with its
+     * own items list; this snapshot and the page stay unchanged. Sessions of the page that equal
+     * one already held are skipped. When continuesWith refuses the page, this snapshot itself is
+     * returned.
+     */
+    @NotNull
+    public final DesktopRemoteCatalogSnapshot withNextPage(@NotNull DesktopRemoteCatalogSnapshot page) {
+        if (!continuesWith(page)) {
+            return this;
+        }
+        List<DesktopSession> joined = new ArrayList<>(this.items);
+        // Pages can overlap when the catalog shifts between two requests.
+        Set<DesktopSession> seen = new HashSet<>(this.items);
+        for (DesktopSession session : page.items) {
+            if (seen.add(session)) {
+                joined.add(session);
+            }
+        }
+        // The page knows where the listing now ends and how the append went; initial and refresh
+        // describe loads that a further page does not touch.
+        return copy(this.target, this.filter, page.revision, this.queryRevision, joined, page.boundary, page.nextOffset, this.stale || page.stale, this.initial, this.refresh, page.append);
+    }
+
+    /**
      * Companion has no members; this single instance is all it provides.
      */
     public static final class Companion {
